When two requests with the same idempotency key arrive together, the one that loses the acquire race fails at once with "key is held by another call", even though the winner will very soon have a finished record that could simply be replayed. Clients then have to build their own retry loops around a duplicate they were meant to be protected from. The reactive service should be able to wait a bounded, configurable time for the holder's record and replay it. Existing construction must keep today's fail-fast behaviour, and a call still fails with the same error when the wait runs out.

Today `execute` builds a lookup chain that asks the distributed cache, drops an `Optional.empty` answer, falls back to `store.find`, and either replays a found record through `DefaultIdempotencyService.replay` or subscribes `run`. Inside `run`, `store.acquire` emits a boolean. When it emits false, the code counts `metrics.acquireConflict()` and returns `Mono.error(new IllegalStateException("key is held by another call"))`. Nothing else happens. A losing caller gets an error, even when the holder finishes a few milliseconds later and its record lands in the store and then, after commit, in the distributed cache.

The cause is that the conflict branch is a dead end. The service already has everything needed to turn a conflict into a replay: the same lookup that runs up front, and the same `replay` call that handles a found record. What it lacks is a way to look again after the conflict and a bound on how long to keep looking.

I am adding a seventh record component, `Duration conflictWait`, and a six-argument constructor that delegates with `Duration.ZERO`. Callers build the service today with six arguments, with a method reference as the fingerprint strategy. The two constructors differ in arity, so that call still resolves to the six-argument form and keeps failing fast exactly as before. A zero or negative wait means "do not wait". That makes the default safe and lets a deployment choose a bound that suits its latency.

I am putting the setting on the service rather than on the call builder. `ReactiveIdempotencyCall` is an interface defined elsewhere and probably has other implementations, so adding a builder method would reach beyond this class. The builder already keeps mutable state that every `execute` on one instance shares, and I do not want a per-call wait added to that. A service-wide bound is also what an operator is likely to want to tune.

Next, I am pulling the cache-then-store lookup into a private `lookup(IdempotencyKey)` method in `Call`, and the main path calls it. Its behaviour on the normal path does not change. The cache answer is filtered on `Optional::isPresent`, a hit counts `lookupHit("distributed")`, and `switchIfEmpty` defers `store.find` so a cache hit never touches the store. The comment about the store having to emit an Optional moves with it. It is still called at `execute` time, as `distributedCache.get` was before, so assembly order is the same.

The conflict branch now returns `awaitWinner(idempotencyKey, fingerprint, responseType)`. If `conflictWait` is not positive, it returns the same `IllegalStateException` with the same message, so the observable result of the default configuration is unchanged. Otherwise it wraps `lookup` in `Mono.defer` and filters on `Optional::isPresent`, so "no record yet" becomes an empty Mono. It then uses `repeatWhenEmpty` with a companion that delays each element by `CONFLICT_POLL_INTERVAL`, so every empty answer resubscribes one interval later. A found record is mapped through `DefaultIdempotencyService.replay` exactly as on the normal path. Finally `timeout(conflictWait, conflict)` switches to the original error once the bound is reached.

The `defer` matters. `distributedCache.get` is called when `lookup` runs, and the Mono it hands back may well be a fixed answer built at that moment. Without `defer`, a resubscription could keep replaying a stale empty result. With it, every poll calls the cache and then the store afresh.

I am reusing the whole lookup rather than polling only the store, for two reasons. The holder persists to the store first and puts into the cache only after commit, so checking both in the usual order finds the record as early as either place has it. And it keeps one definition of "a record exists", so whatever `replay` does with a found record on the normal path, such as a fingerprint mismatch, it does identically for a waiting caller. I also considered re-running the whole `execute`, acquire included, on each attempt. I rejected that: if the holder's key expired mid-wait, the waiter could win the acquire and run the action a second time. Replaying is the outcome idempotency promises.

Here is an example under the present code. Calls A and B share operation "pay" and key "k1". Both find nothing, A's acquire emits true and its action takes about 200 ms, and B's acquire emits false. B receives `IllegalStateException("key is held by another call")` immediately. Under the new code, with the six-argument constructor, B receives the same error at the same moment. With `conflictWait` of PT2S, B looks up at once and finds nothing. It then looks again every 100 ms, and the first look after A's `store.complete` has finished yields A's record, which B replays. The caller sees A's response instead of an error.

A second example is a bound shorter than one interval, say PT0.05S. B's first lookup runs immediately, finds nothing, and the next poll is scheduled 100 ms out. The timeout fires at 50 ms and B gets the original error. So a small positive wait still gives exactly one extra lookup, which is a reasonable reading of "wait at most this long".

There are a few edge cases. If A's action errors, nothing is persisted, the record never appears, and B times out with the same error it gets today, only later, bounded by `conflictWait`. The timeout covers the replay step too, but `replay` runs inside `fromCallable` and returns quickly, so that only matters if the clock is already nearly spent. A replay that throws, for instance on a fingerprint mismatch, propagates as an error before any timeout, just as on the normal path. `metrics.acquireConflict()` still fires once per conflict. `lookupHit("distributed")` only counts actual cache hits, because the filter sits before `doOnNext`, so empty polls do not inflate it. The polling delay runs on Reactor's parallel scheduler by default, which is fine here because nothing blocks. The header comment and the comment by `action.get()` both need to describe the new waiting path, and I am updating them.

Tests should cover four things. First, the six-argument constructor still errors immediately on a failed acquire and calls `store.find` only once for that call. Second, with a positive wait and a store that starts returning a record after a few polls, the result is the replayed value and `find` is called repeatedly. Third, a wait that runs out yields `IllegalStateException` with the unchanged message. Fourth, a cache hit during polling replays without calling `store.find` for that poll.

@@ -2,7 +2,9 @@
  * Reactor-based counterpart of the idempotency service. It consults only the distributed cache and
  * then the store, and replays a found record through DefaultIdempotencyService.replay. Otherwise
  * it acquires the key, runs the action, persists completion or rejection, and puts the record in
- * the distributed cache through the transaction context. The store is reached and the action
+ * the distributed cache through the transaction context. A call that finds the key held by another
+ * call fails at once, unless conflictWait is positive: then it repeats the same lookup until the
+ * holder's record can be replayed or the wait runs out. The store is reached and the action
  * invoked only when the returned Mono is subscribed. The Call builder keeps key, request and ttl
  * as mutable state that every execute on that instance shares.
  */
@@ -35,8 +37,22 @@
         FingerprintStrategy fingerprintStrategy,
         IdempotencySerializer serializer,
         IdempotencyMetrics metrics,
-        ReactiveTransactionContext transactionContext
+        ReactiveTransactionContext transactionContext,
+        Duration conflictWait
 ) implements ReactiveIdempotencyService {
+
+    // Pause between lookups while waiting for the holder of a conflicting key to finish.
+    private static final Duration CONFLICT_POLL_INTERVAL = Duration.ofMillis(100);
+
+    // Keeps the fail-fast behaviour: a zero conflictWait never waits for the holder.
+    public DefaultReactiveIdempotencyService(ReactivePersistenceStore store,
+            ReactiveDistributedCache distributedCache,
+            FingerprintStrategy fingerprintStrategy,
+            IdempotencySerializer serializer,
+            IdempotencyMetrics metrics,
+            ReactiveTransactionContext transactionContext) {
+        this(store, distributedCache, fingerprintStrategy, serializer, metrics, transactionContext, Duration.ZERO);
+    }
 
     @Override
     public ReactiveIdempotencyCall operation(String operationId) {
@@ -85,10 +101,11 @@
                     .flatMap(now -> store.acquire(idempotencyKey, fingerprint, now, ttl == null ? null : now.plus(ttl)))
                     .flatMap(acquired -> {
                         // action.get() is reached only after acquire emits true, so the caller's
-                        // Mono is never created while the key is held.
+                        // Mono is never created while the key is held. A losing call either fails
+                        // or waits for the holder's record and replays it.
                         if (!acquired) {
                             metrics.acquireConflict();
-                            return Mono.error(new IllegalStateException("key is held by another call"));
+                            return awaitWinner(idempotencyKey, fingerprint, responseType);
                         }
                         metrics.acquired();
                         return action.get();
@@ -106,18 +123,41 @@
                                 .then(transactionContext.afterCommit(() -> distributedCache.put(idempotencyKey, record)))
                                 .thenReturn(result);
                     });
-            // A cache answer of Optional.empty is filtered out, which leaves the Mono empty so
-            // switchIfEmpty falls back to the store. defer keeps store.find from being called on a
-            // cache hit. The store must emit an Optional, because an empty store Mono would make
-            // the whole result complete empty without running the action.
-            return distributedCache.get(idempotencyKey)
-                    .filter(Optional::isPresent)
-                    .doOnNext(hit -> metrics.lookupHit("distributed"))
-                    .switchIfEmpty(Mono.defer(() -> store.find(idempotencyKey)))
+            return lookup(idempotencyKey)
                     .flatMap(found -> found.isPresent()
                             ? Mono.fromCallable(() -> DefaultIdempotencyService.replay(found.get(), fingerprint,
                                     responseType, serializer, metrics))
                             : run);
         }
+
+        // A cache answer of Optional.empty is filtered out, which leaves the Mono empty so
+        // switchIfEmpty falls back to the store. defer keeps store.find from being called on a
+        // cache hit. The store must emit an Optional, because an empty store Mono would make
+        // the whole result complete empty without running the action.
+        private Mono<Optional<IdempotencyRecord>> lookup(IdempotencyKey idempotencyKey) {
+            return distributedCache.get(idempotencyKey)
+                    .filter(Optional::isPresent)
+                    .doOnNext(hit -> metrics.lookupHit("distributed"))
+                    .switchIfEmpty(Mono.defer(() -> store.find(idempotencyKey)));
+        }
+
+        private <RS> Mono<ExecutionResult<RS>> awaitWinner(IdempotencyKey idempotencyKey, String fingerprint,
+                Class<RS> responseType) {
+            Mono<ExecutionResult<RS>> conflict = Mono.error(
+                    () -> new IllegalStateException("key is held by another call"));
+            // Without a positive wait the conflict fails at once.
+            if (conflictWait.isZero() || conflictWait.isNegative()) {
+                return conflict;
+            }
+            // The first lookup runs at once. defer makes every resubscription ask the cache and the
+            // store again, and each empty answer is retried after one poll interval until the
+            // holder's record is found or conflictWait runs out, which ends in the same error.
+            return Mono.defer(() -> lookup(idempotencyKey))
+                    .filter(Optional::isPresent)
+                    .repeatWhenEmpty(attempts -> attempts.delayElements(CONFLICT_POLL_INTERVAL))
+                    .flatMap(found -> Mono.fromCallable(() -> DefaultIdempotencyService.replay(found.get(),
+                            fingerprint, responseType, serializer, metrics)))
+                    .timeout(conflictWait, conflict);
+        }
     }
 }
